When a load of the release measure list fails, the screen gives the user nothing true to act on. With no rows loaded it says 暂无数据, as if the case had no measures, and with rows loaded it says nothing, so old rows pass for current ones. A failed load should be shown as a failure, in both situations, and one tap should repeat exactly the load that failed. 暂无数据 should appear only when a successful load leaves the list empty. Pulling up on an empty list should ask for the first page rather than a later one.

The failure callback dismisses the dialog, ends any pull in progress, then writes 暂无数据 into emptyView and attaches it to the list. The success callback uses the same text when the server reports a count of 0. So two opposite facts, "this case has no release measures" and "we could not find out", reach the user in identical words. On a screen about enforcement measures that is a misleading answer and not just a plain one.

The other half of the problem is silence. As the comment in the failure callback says, the empty text shows only while the adapter has no rows. If rows are already there, a failed load leaves no trace: the dialog closes and the list looks as it did. This matters most after adding a measure, since a RESULT_OK return reloads page 1. If that reload fails, the new measure is absent and nothing explains why.

There is also a paging slip that follows from a failed first load. pageIndex starts at 1 and last, being an int field without an initial value, starts at 0. Pull-up compares the two, finds them different, and goes on to the next page. So a user whose first load failed and who pulls up gets page 2 appended to an empty list, with page 1 missing and no hint of it.

Take that case with values. The first load fails, so pageIndex is 1 and last is 0. Under the present lines the screen reads 暂无数据, and pulling up requests page 2 with isRefresh false. Under the new lines the screen reads 加载失败，点击重试, a tap requests page 1 with isRefresh true, and pulling up does the same, because loadedRows is still 0.

Now a later page. Page 1 brings 10 rows out of 25, so the count line reads 共25条, and the request for page 2 fails. Today the list and the count line stay as they are and nothing is said. With the new lines the count line becomes 共25条，加载失败，点击重试, and tapping it requests page 2 again with isRefresh false, so the rows are appended as the pull would have done. When that succeeds the line goes back to the plain total.

To do this I need to remember what failed, not only that something failed. failedIndex holds the page and failedRefresh holds the flag it was requested with, both set in the failure callback from the arguments of that very request. mIndex becomes final so the anonymous callback can read it, as isRefresh already is. I keep the flag separate instead of deriving it from the page number, because a retry should repeat the request as it was made and not rest on an assumption about which pages count as refreshes.

I also need to know whether there are rows on screen. I could ask the list's adapter, but a pull-to-refresh list may wrap its adapter with header and footer views, so a count taken there is probably not the number of measures. Counting what is handed over is plain: a refresh sets loadedRows to the size of the list, an append adds to it. This assumes that addHolders replaces the rows when isRefresh is true, which is probably so given how the flag is used, but is worth checking. I take the size before passing the list on, so nothing the adapter does with it can disturb the number.

For the message when rows exist, a toast is the obvious alternative. It disappears after a moment and cannot be tapped, so the user would have to work out which gesture repeats the load, and after a failed reload there would soon be nothing to say the rows are old. The count line is already the place that describes the list as a whole, so the notice belongs there and stays until another load settles the matter. The longer text still has to be checked against the layout on a narrow screen.

The clicks could go through the existing annotated handler, by adding two ids to it. The binding class calls onViewClicked on this activity for the views it already wires, and it would have to change along with the annotation. Setting one shared listener in onCreate keeps the work inside this class and leaves that handler as it is. The listener calls retryFailedLoad, which does nothing when failedIndex is 0, so tapping 暂无数据 or a normal count line has no effect.

Every request clears failedIndex as it starts. That makes a second tap harmless while a retry is under way, and it means a pull started by hand replaces the pending retry instead of leaving two competing ones. The consequence is that if a refresh fails and the user then successfully loads a further page, the notice goes away although the earlier rows were not refreshed. I accept that: the user chose another load, and pulling down is still there. Forcing the refresh first would throw away their place in the list.

The two callbacks should not each decide what the texts say, since that is how they came to share one wording. Both now update the fields and call showLoadState, which chooses the texts from loadedRows and failedIndex. I keep the total as the finished string totalText, so that a failure can repeat it without having a response at hand. If nothing has been loaded and the load fails, the count line is left alone, because there is either no total yet or a total of an empty list, and the empty view already carries the message.

Two small differences come with deciding by rows. The empty text today depends on the reported count being 0, while now it depends on no rows having arrived, so a response that claims a count but brings a null or empty list on a refresh shows 暂无数据 instead of a blank area. And pulling up on a list that loaded successfully but is empty now asks for page 1 again, where equal page numbers would today only dismiss the spinner. Both fit the idea that an empty list has no page to continue from.

What goes to the server keeps its form: the same parameter names, the page size and the page number as text. pageIndex still follows the page the server reports and is not touched by a failure, so after a failed page 3 a pull-up asks for page 3 once more. When rows are on screen and pageIndex equals last, pull-up still makes no request.

A test should pin down the combinations of outcome and rows. A failed first load must show the failure text, and both a tap and a pull-up must then request page 1 as a refresh. A success with no rows must show 暂无数据 and ignore taps. A failed page 2 over 10 rows must keep the total in the count line and retry page 2 as an append, and a following success must restore the plain total. A failed refresh over existing rows must retry page 1 with isRefresh true. Finally, two quick taps on the notice should produce one request.

@@ -4,7 +4,9 @@
  * extras, asks for the first page, then builds the adapter and wires the pull listeners. Every
  * load goes through initHttpServer, whose callback hands rows to the adapter and stores the
  * server's current and last page numbers in pageIndex and last. Pulling down asks for page 1 with
- * isRefresh set, and pulling up asks for the next page with it cleared. The add button opens an
+ * isRefresh set, and pulling up asks for the next page with it cleared, or for page 1 while the
+ * list is empty. A failed load is remembered and reported in the empty view, or in the count line
+ * when rows are already shown; tapping either text repeats that load. The add button opens an
  * entry screen for a result, and a RESULT_OK return reloads page 1.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement;
@@ -75,9 +77,29 @@
     int pageIndex = 1;
     /**
      * Last page number from the latest response; once pageIndex equals it, pull-up makes no
-     * request.
+     * request, unless the list is empty.
      */
     int last;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Number of rows handed to the adapter since the last refresh; 0 means the list is empty.
+     */
+    int loadedRows = 0;
+    /**
+     * Count line built from the latest response, kept so a failure can be reported next to it.
+     */
+    String totalText = "";
+    /**
+     * Page whose load failed, or 0 when there is nothing to retry.
+     */
+    int failedIndex = 0;
+    /**
+     * The isRefresh flag the failed page was requested with; only meaningful while failedIndex
+     * is set.
+     */
+    boolean failedRefresh;
 
     private ListView mList;
 
@@ -109,6 +131,7 @@
         mActivity = this;
         initListview();
         initRefreshLayout();
+        initRetry();
     }
 
     private void initView() {
@@ -140,6 +163,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An empty list has no page to continue from, so pulling up starts at page 1.
+                if (loadedRows == 0) {
+                    initHttpServer(ajbs, pageSize, 1, true);
+                    return;
+                }
                 // With pageIndex 3 and last 3 nothing is fetched, and the spinner is dismissed
                 // after 1000 ms; with pageIndex 2 and last 3, page 3 is requested and appended
                 // with isRefresh false.
@@ -159,9 +187,12 @@
 
     /**
      * Posts ajbs, pageSize and the page index as strings (10 becomes "10"); the progress dialog
-     * shown here is dismissed in both the success and failure callbacks.
-     */
-    private void initHttpServer(String mAjbs,int mPageSize,int mIndex,final boolean isRefresh) {
+     * shown here is dismissed in both the success and failure callbacks. Starting any load drops
+     * the pending retry; a failure records this load as the one to repeat.
+     */
+    private void initHttpServer(String mAjbs,int mPageSize,final int mIndex,final boolean isRefresh) {
+
+        failedIndex = 0;
 
         showDialog();
 
@@ -181,26 +212,24 @@
                     mPullRefreshList.onRefreshComplete();
                 }
 
-                if(response.getData().getCount() == 0){
-                    emptyView.setText("暂无数据");
-                    mList.setEmptyView(emptyView);
-                }
-
                 last = response.getData().getLast();
-                List<GetReleaseMeasureBean.DataBean.ListBean> lists = new ArrayList<>();
                 // A null list is replaced by an empty one, so addHolders always receives a list
                 // and still gets the isRefresh flag.
-                if(response.getData().getList() == null ){
-                    mAdapter.addHolders(lists,isRefresh);
-                }else {
-                    mAdapter.addHolders(response.getData().getList(), isRefresh);
-                }
+                List<GetReleaseMeasureBean.DataBean.ListBean> lists = response.getData().getList();
+                if(lists == null){
+                    lists = new ArrayList<>();
+                }
+                // Counted before the adapter takes the list over.
+                loadedRows = isRefresh ? lists.size() : loadedRows + lists.size();
+                mAdapter.addHolders(lists, isRefresh);
                 // pageIndex follows the page the server reports, not the index that was requested.
                 pageIndex = response.getData().getPageIndex();
                 mAdapter.notifyDataSetChanged();
 
                 //动态数据
-                textTotalNumber.setText("共" + response.getData().getCount() + "条");
+                totalText = "共" + response.getData().getCount() + "条";
+                failedIndex = 0;
+                showLoadState();
             }
 
             @Override
@@ -211,12 +240,54 @@
                     mPullRefreshList.onRefreshComplete();
                 }
 
-                // setEmptyView shows this text only while the adapter has no rows, so rows already
-                // loaded stay on screen after a failed page.
-                emptyView.setText("暂无数据");
-                mList.setEmptyView(emptyView);
+                // pageIndex and the rows already loaded stay as they are after a failed page.
+                failedIndex = mIndex;
+                failedRefresh = isRefresh;
+                showLoadState();
             }
         },GetReleaseMeasureBean.class);
+    }
+
+    /**
+     * Both texts that can report a failure repeat the failed load when tapped.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        textTotalNumber.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests the failed page again with its own isRefresh flag; does nothing when no load has
+     * failed or a new one is already under way.
+     */
+    private void retryFailedLoad() {
+        if (failedIndex > 0) {
+            initHttpServer(ajbs, pageSize, failedIndex, failedRefresh);
+        }
+    }
+
+    /**
+     * Sets the empty view and the count line from the outcome of the latest load. An empty list
+     * reports a failure in the empty view, a list with rows reports it after the total.
+     */
+    private void showLoadState() {
+        boolean failed = failedIndex > 0;
+        if (loadedRows == 0) {
+            emptyView.setText(failed ? LOAD_FAILED_TEXT : "暂无数据");
+            mList.setEmptyView(emptyView);
+        }
+
+        if (!failed) {
+            textTotalNumber.setText(totalText);
+        } else if (loadedRows > 0) {
+            textTotalNumber.setText(totalText + "，" + LOAD_FAILED_TEXT);
+        }
     }
 
     /**
